On the recovery list, filters passed to search apply only to the refresh that search itself triggers. The fragment's stored driver id and dates keep their previous values, so the next loadData call silently asks for the old driver and period again. Filters that arrive through a SearchEvent do not have this problem. A search should stick in the same way: after it, mDriverId, mStartDate and mEndDate hold the searched values, with null clearing a filter, and later loads request the same records. Request keys and the existing SearchEvent behaviour must stay as they are.

The fragment keeps its filters in three nullable fields, mDriverId, mStartDate and mEndDate, and loadData turns them into the request map. There are two ways to change the filters afterwards, search and onEvent, and they disagree about what happens to those fields. onEvent copies the event's values into the fields and refreshes. search builds a map directly from its arguments, refreshes with it, and leaves the fields alone.

That difference is the cause of the problem. After a search, the list shows records for the searched filters while the fields still describe the earlier ones. The next loadData reads only the fields, so it goes back to the earlier filters with no signal to the user. The present comments on search and on the fields even state this, but I see no benefit in it: a search is a choice of filters just as much as a SearchEvent is.

A concrete case shows it. Suppose mDriverId is "D1", mStartDate is "2024-01-01" and mEndDate is "2024-01-31", and search("D2", null, null) is called. Under the present lines the refresh gets a map with TOKEN and SJID00=D2, which is right. A following loadData then builds TOKEN, SJID00=D1, HSRQMIN=2024-01-01 and HSRQMAX=2024-01-31, so the list returns to driver D1 in January.

With the new behaviour, the same search call first sets mDriverId to "D2" and both dates to null, then refreshes with TOKEN and SJID00=D2. The refresh request is therefore the same as today. The difference comes at loadData, which now builds TOKEN and SJID00=D2 again, because the fields hold what the user last searched for.

The smallest repair would be three assignments at the top of search. I don't want to stop there, because the map is assembled three times with the same four keys, once in each function, and those separate copies are what allowed one path to forget the fields. If the fields are the only source of the request, then storing the filters and sending them cannot drift apart.

So I split the work into two private helpers. buildFilterParams reads the fields and returns the map with TOKEN and whichever of SJID00, HSRQMIN and HSRQMAX have a value. applyFilters stores a driver id and two dates in the fields, builds the map from them and refreshes. search and onEvent both go through applyFilters, while loadData uses buildFilterParams alone, since it changes no filter.

I considered having search post a SearchEvent and letting onEvent do the rest. That would give the same stored state, but it would also reach every other subscriber to that event, and it would do nothing while this fragment is not registered. A direct call to a shared helper keeps the effect inside this fragment. I also considered merging loadData into applyFilters, but loadData calls load with true and the other two call refresh, and that distinction has to survive.

Null arguments need a decision. search already accepts null for each parameter and leaves the matching key out of its map. Storing the null means that the filter is cleared for later loads as well, which matches how onEvent treats a null driverId, startDate or endDate. The alternative, keeping the old field when an argument is null, would make the refresh and the next load differ again, so it would bring the same fault back in a smaller form.

The SearchEvent path must not change in what it requests or stores. For an event with driverId "D3", a null startDate and endDate "2024-02-10", the present code sends TOKEN, SJID00=D3 and HSRQMAX=2024-02-10, and leaves mStartDate null. Going through applyFilters gives the same map and the same field values. The log call stays with the same tag and text, and it still runs before the refresh. The only shift is that it now runs before the fields are assigned rather than after, which has no effect because the message does not contain them.

The loader may be null when any of these functions runs, and the safe call then skips the request. I keep that. In both helpers' callers the map is built into a local variable before the safe call, so the token lookup through ServiceFactory still happens whether or not a loader exists, as it does today. One consequence is new: a search made without a loader used to vanish entirely, whereas now its values remain in the fields and the next loadData can use them. That seems to be what a caller would want.

There is a limit to how long a search sticks. The comment on the fields says that createView sets them from SearchActivity, so building the view again replaces whatever search stored, exactly as it already replaces values stored by onEvent. Whether SearchActivity hands back its current filters or its initial ones at that point still has to be checked. I leave that alone, because it affects both paths equally and the problem here is only that search behaves differently from onEvent.

For callers, the signatures of loadData, search and onEvent stay the same, and so does the fragment's constructor, which SearchActivity uses to create its mQueryRecoveryFragment. What a caller can notice is that the three public fields change after search, and that a later loadData follows them. Code that relied on search being a one-off look at other records would be affected, but probably nothing does, since the list itself already shows the searched records at that point.

Some comments become false and have to move with the code. The header says that only SearchEvent posts replace the filters, the field comment says that search does not change them, and the comment on search says that the fields stay as they were. All three should now say that search stores its values. The explanation of the service lookup and the TOKEN key belongs next to the map construction, so it goes into buildFilterParams, and the remark about a null loader stays in loadData.

A test should use a fake loader that records the maps it receives. It should start from D1 with both January dates, call search("D2", null, null) and then loadData, and check that both recorded maps hold only TOKEN and SJID00=D2. A second case should search with all three values and check the fields as well as the maps. A third should send a SearchEvent with a null startDate and confirm that HSRQMIN is absent, so that the shared path cannot quietly change event handling. It is also worth checking that loadData still calls load with true while the other two call refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows recovery records in a pull-to-refresh list, filtered by driver id and a date range. The
  * filters start from the hosting SearchActivity in createView and go, with the account token, into
- * a parameter map that loadData hands to the loader. SearchEvent posts from EventBus replace the
+ * a parameter map that loadData hands to the loader. SearchEvent posts and search calls replace the
  * filters and trigger a refresh. The base CustomLoadFragment gets the API name, request interface,
  * list view, adapter and load view through the overrides. Tapping an item's return action asks for
  * confirmation and posts a cancel request; on success it removes the item and navigates to the
@@ -53,7 +53,7 @@
     private lateinit var mCustomerLoadView: LoadView
     /**
      * The current filter values. A null field leaves its key out of the request map. createView
-     * sets them from SearchActivity and onEvent overwrites them, but search does not change them.
+     * sets them from SearchActivity, and both search and onEvent overwrite them.
      */
     var mDriverId : String? = null
     lateinit var mDriverEntity : DriverEntity
@@ -104,50 +104,17 @@
      * rather than to refresh.
      */
     fun loadData() {
-        // Looks up the service by the interface's class name and casts it. The token goes under
-        // TOKEN, the same key getMd5ParaName returns.
-        val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name)
-                as AccountService).getAccountInfo().getToken()
-        val params = HashMap<String,String>();
-        with(params) {
-            put("TOKEN", token)
-            if (mDriverId != null) {
-                put("SJID00", mDriverId!!)
-            }
-            if (mStartDate != null) {
-                put("HSRQMIN", mStartDate!!)
-            }
-            if (mEndDate != null) {
-                put("HSRQMAX", mEndDate!!)
-            }
-            // Inside with, this is the params map, so the map is what the loader receives. If
-            // loader is null, no request is made.
-            loader?.load(this, true)
-        }
-    }
-
-    /**
-     * Builds the same map from its arguments instead of the fields, then refreshes. The fields
-     * stay as they were, so a later loadData goes back to the stored filters.
+        val params = buildFilterParams()
+        // If loader is null, no request is made.
+        loader?.load(params, true)
+    }
+
+    /**
+     * Stores its arguments as the current filters and refreshes with them, so a later loadData
+     * asks for the same records. A null argument clears that filter.
      */
     fun search(driverId:String?, fromDate:String?, toDate:String?){
-        val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name)
-                as AccountService).getAccountInfo().getToken()
-        val params = HashMap<String,String>();
-        with(params) {
-            put("TOKEN", token)
-            if (driverId != null) {
-                put("SJID00", driverId)
-            }
-            if (fromDate != null) {
-                put("HSRQMIN", fromDate)
-            }
-            if (toDate != null) {
-                put("HSRQMAX", toDate)
-            }
-            loader?.refresh(this)
-        }
-
+        applyFilters(driverId, fromDate, toDate)
     }
 
 
@@ -158,20 +125,8 @@
      */
     @Subscribe
     fun onEvent(searchEvent: SearchEvent){
-        val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name)
-                as AccountService).getAccountInfo().getToken()
-        val params = HashMap<String,String>();
-        with(params) {
-            put("TOKEN", token)
-            searchEvent.driverId?.let { put("SJID00", it) }
-            searchEvent.startDate?.let { put("HSRQMIN", it) }
-            searchEvent.endDate?.let { put("HSRQMAX", it) }
-            mDriverId = searchEvent.driverId
-            mStartDate = searchEvent.startDate
-            mEndDate = searchEvent.endDate
-            LogUtil.logD("FilterSearchLayout","QueryDeliveryFragment onApply")
-            loader?.refresh(this)
-        }
+        LogUtil.logD("FilterSearchLayout","QueryDeliveryFragment onApply")
+        applyFilters(searchEvent.driverId, searchEvent.startDate, searchEvent.endDate)
     }
 
 
@@ -196,6 +151,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Replaces all three stored filters, then refreshes with a map built from them. search and
+     * onEvent both go through here, so the stored filters always match the refreshed list.
+     */
+    private fun applyFilters(driverId: String?, startDate: String?, endDate: String?) {
+        mDriverId = driverId
+        mStartDate = startDate
+        mEndDate = endDate
+        val params = buildFilterParams()
+        loader?.refresh(params)
+    }
+
+    /**
+     * Builds a new request map from the account token and the stored filters. A null filter leaves
+     * its key out.
+     */
+    private fun buildFilterParams(): HashMap<String, String> {
+        // Looks up the service by the interface's class name and casts it. The token goes under
+        // TOKEN, the same key getMd5ParaName returns.
+        val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name)
+                as AccountService).getAccountInfo().getToken()
+        val params = HashMap<String, String>()
+        params.put("TOKEN", token)
+        mDriverId?.let { params.put("SJID00", it) }
+        mStartDate?.let { params.put("HSRQMIN", it) }
+        mEndDate?.let { params.put("HSRQMAX", it) }
+        return params
     }
 
     private fun initRecyclerView() {
